When the calculator shows the wrong favorite state or drops back to a plain single-filter screen, the log gives no hint why. A stored group that comes back empty, a favorite lookup answered after the selection has changed, an extra filter whose view cannot be found, and the storing or deleting of a combined favorite all pass silently. We want log output that says which group or selection was involved and what was decided, with suspicious cases standing out as warnings. What the user sees and what gets stored must stay exactly as it is.

The calculator's hardest moments to follow are the asynchronous ones. A stored group is loaded by id, a combined selection is looked up among the stored groups, and a single selection is looked up on its own. Each ends in a decision that changes the screen, and none of these places logs anything. When the favorite button shows an unexpected state, the log cannot say whether the answer was wrong, late or about a different selection.

The clearest gap is the load that finds nothing. The branch is introduced by a comment reading only "Something went wrong", and it then moves to the single-filter screen without a trace. I want a warning there that names the group. Reading `groupUuid` at that point is not safe enough, because it is a mutable field and the load suspends in between. I therefore keep the requested id in a local value before the call and use it both for the lookup and for the messages. The `!!` is still evaluated at the same moment, so a null id fails as it does today.

I also log the keys the load returned. Those keys probably decide which extra spinners are bound, so a line such as "group abc loaded, positions [0, 1, 2]" makes a gap or an odd numbering obvious. For an empty result, the same line shows an empty list and the warning follows it, which costs little and keeps the normal path and the failing path in one format.

The combined lookup deserves more than a result line. The bundle is assembled, the coroutine suspends in `await()`, and afterwards `existing.first` leads straight to `isFavorite = true`. Nothing in between checks that the selection is still the one that was asked about. The single lookup does make that comparison and returns early when the values differ. I describe the selection as text before the call, describe it again afterwards, and warn when the two texts differ.

Take a combined selection with time 0.5, main filter 8.0 and one extra of 64.0 at position 1. The user changes the main filter to 1000.0 while the lookup is pending, and the answer is a match. Under the present lines, `isFavorite` becomes true and the log stays empty. Under the new lines, the log first reports the lookup for "combined=true, time=0.5, main=8.0, extras=[1=64.0]" with stored=true and its id. A warning then says the selection is now the one with main=1000.0. `isFavorite` still becomes true.

It is tempting to discard the late answer there, as the single lookup does. I leave that alone, because it would change what the button shows, and dropping an answer also needs certainty that a newer lookup will finish the button update. The warning gives us the evidence to decide that separately. Comparing text rather than objects is deliberate: the items in `combinedFilters` are mutable, so holding references would show later values on both sides. The description leaves out the group id, since that can be renewed while the filters stay the same, and including it would cause false warnings.

In the single lookup, the early return keeps its exact condition but now logs before leaving. With a check started for 0.5 and 8.0 that completes once the time is 2.0, the present code returns silently. The new code logs the dropped pair together with the current selection, and then returns as before. I use debug level here because discarding an older answer is the intended behaviour. An accepted answer gets its own debug line with the stored flag, placed before `isFavorite` is assigned.

Binding an extra spinner has a quieter failure. If no view exists for a position, the code takes the else branch, skips showing anything through the safe call, and still passes the null view on to `setupCombinedSpinnerView`. The filter probably still enters the calculation while the user has no spinner for it, which would make the displayed time look wrong. A warning with the position and the expected view name covers that case, and the call that follows is untouched.

For combined favorites, I log the deleted group id and, on insert, the distinct ids carried by the items. One group should share a single id, so more than one distinct id earns a warning. The insert still receives the same bundle. Whether `insertFavorites` normalises the ids itself has to be checked in the view model, so the message only states that the ids differ.

The tests that look the fragment up by its class are unaffected, since its public surface does not move. New tests should pin down the two stale cases: a combined lookup whose selection changes while pending must produce the warning and still apply the answer, and a stale single lookup must log and leave `isFavorite` alone. A load of an unknown id should warn with that id and still end on the single-filter screen.

@@ -294,7 +294,11 @@
             // made back on Main.
             if (isCombined && groupUuid != null) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val exposureFilterGroups = multiFilterViewModel.getCombinedItemsForIdAsync(groupUuid!!).await()
+                    // Kept apart from groupUuid, which can be replaced while the load is pending, so
+                    // the log messages name the group that was really requested.
+                    val requestedGroupId = groupUuid!!
+                    val exposureFilterGroups = multiFilterViewModel.getCombinedItemsForIdAsync(requestedGroupId).await()
+                    Log.d(logTag, "group $requestedGroupId loaded, positions ${exposureFilterGroups.keys}")
 
                     if (exposureFilterGroups.isNotEmpty()) {
 
@@ -331,7 +335,7 @@
                         }
 
                     } else {
-                        //Something went wrong
+                        Log.w(logTag, "no items for group $requestedGroupId -> falling back to single filter mode")
                         GlobalScope.launch(Dispatchers.Main) {
                             // No items were found for the id, so the screen falls back to a plain
                             // single-filter screen at the default positions.
@@ -375,7 +379,20 @@
             val mainFilterIndex = combinedCount + 1
             exposureFilterGroupBundle[mainFilterIndex] = exposureFilterGroup
 
+            // Taken together with the bundle, since the selection can change while the lookup is
+            // pending.
+            val checkedSelection = describeSelection()
+
             val existing = multiFilterViewModel.checkElementGroupAlreadyExistsAsync(exposureFilterGroupBundle).await()
+
+            Log.d(logTag, "group lookup for $checkedSelection -> stored=${existing.first}, id=${existing.second}")
+
+            // The answer is applied either way; the warning marks an answer that belongs to an
+            // older selection than the current one.
+            val currentSelection = describeSelection()
+            if (checkedSelection != currentSelection) {
+                Log.w(logTag, "selection changed during group lookup, now $currentSelection")
+            }
 
             if (existing.first) {
                 isFavorite = true
@@ -743,6 +760,10 @@
             viewStub.setOnInflateListener { _, inflated -> setupCombinedSpinnerView(inflated, position, savedNdSpinnerSelection) }
             DeviceInfo.show(viewStub)
         } else {
+            if (viewStub == null) {
+                // The filter still counts in the result, but the user has no spinner to change it.
+                Log.w(logTag, "view spinnerNDFilter${position} not found -> extra filter $position has no spinner")
+            }
             viewStub?.let { DeviceInfo.show(it) }
             setupCombinedSpinnerView(viewStub, position, savedNdSpinnerSelection)
         }
@@ -871,11 +892,24 @@
             val exist = singleFilterViewModel.checkElementAlreadyExisting(exposureItemValue, filterItemValue).await()
 
             // A check for an older selection can finish after the newer one; its answer is dropped.
-            if (exposureItemValue != selectedTimeFilter.second || filterItemValue != selectedNdFilter.second) return@launch
+            if (exposureItemValue != selectedTimeFilter.second || filterItemValue != selectedNdFilter.second) {
+                Log.d(logTag, "single lookup for time=$exposureItemValue, main=$filterItemValue dropped, now ${describeSelection()}")
+                return@launch
+            }
+            Log.d(logTag, "single lookup for time=$exposureItemValue, main=$filterItemValue -> stored=$exist")
             isFavorite = exist
 
             updateFavoriteButton()
         }
+    }
+
+    /**
+     * One-line text of the current selection for log messages. The group id is left out, because
+     * it can be renewed while the filters stay the same.
+     */
+    private fun describeSelection(): String {
+        val extras = combinedFilters.entries.joinToString { "${it.key}=${it.value.filterItemValue}" }
+        return "combined=$isCombined, time=${selectedTimeFilter.second}, main=${selectedNdFilter.second}, extras=[$extras]"
     }
 
     private fun saveSingleFilter() {
@@ -916,11 +950,18 @@
         exposureFilterGroupBundle[combinedCount + 1] = exposureFilterGroup
 
         if (isFavorite) {
+            val groupIds = exposureFilterGroupBundle.values.map { it.groupId }.distinct()
+            Log.d(logTag, "inserting group $groupIds, ${describeSelection()}")
+            // Items of one group are expected to share a single id.
+            if (groupIds.size > 1) {
+                Log.w(logTag, "items of the inserted group carry different ids: $groupIds")
+            }
             multiFilterViewModel.insertFavorites(exposureFilterGroupBundle)
         } else {
             // Deletion uses the id on the first item, which a successful lookup set to the stored
             // group's id.
             val groupId = exposureFilterGroupBundle.values.first().groupId
+            Log.d(logTag, "deleting group $groupId, ${describeSelection()}")
             multiFilterViewModel.deleteFilterItem(groupId)
         }
 
